The brands A-Z scroller keeps its handle on screen all the time. It covers the edge of the rows even when nobody is scrolling, and it sits at the top of a list that is too short to scroll, where it still starts a drag. The handle should appear while the list scrolls or is being dragged, fade away after a short idle period, and never appear for a list that fits on screen. While it is hidden, touches on its strip should reach the list. The letter bubble should fade in and out too, instead of popping.

Nothing in the scroller ever changes the visibility of the handle. `ensureChildren` ends by making only the bubble INVISIBLE, and the touch code switches only the bubble between VISIBLE and INVISIBLE. The handle is therefore drawn from the moment the view exists until it goes away, whether or not the list can move.

The short list is the clearest symptom. `updateContainerAndScrollBarPosition` computes `scrollable` as the scroll range minus the extent. When that is not positive it falls back to a proportion of `0f` and still positions the handle. So the method already detects that there is nothing to scroll, but uses that only to avoid a division by zero. The user sees a handle that promises movement the list cannot deliver.

The touch side has the same gap. ACTION_DOWN checks only `event.x` against the handle's column and then sets `dragStarted`, so a press on that strip is consumed even for a list that fits. If I hid the handle without touching this check, an invisible strip would swallow taps meant for the rows, which is worse than today. Visibility and touch acceptance have to change together.

I want the handle to have two ways of going away. After an idle period it fades out, because the user was just looking at it. For a list that fits it goes at once, with no fade, because it should never have been offered. The scroller also starts with the handle hidden, so a short list does not flash one before the first position report. A long list brings it in with the first report that finds something to scroll.

That report is the natural trigger, so I need no new entry point. The brands page fragment already calls `updateContainerAndScrollBarPosition` with its RecyclerView, probably from a scroll listener, and each such call means the list has just moved or been laid out. Showing the handle there and restarting the idle countdown keeps it up during a fling and lets it go afterwards. The alternative is for the scroller to register its own scroll listener, but `setup` receives an adapter and a layout manager rather than the list, so that would change the contract with the caller for no gain.

The countdown is one Runnable, `hideWhenIdle`, posted with `postDelayed` and always removed before it is posted again. With the removal, a hundred scroll callbacks leave one pending Runnable; without it, the first callback's Runnable would hide the handle in the middle of a scroll. I set the delay to 1500 ms and the fade to 200 ms. The delay leaves enough time to move a finger from the list to the handle after scrolling.

I fade with `View.animate()`, because the position is written through `translationY` and an alpha animation does not interfere with that. I considered fading the whole FastScroller through its own alpha, but the bubble follows a different rhythm: it belongs to the drag, while the handle outlives the drag by the idle delay. Each child therefore gets its own fade. The hidden state is INVISIBLE rather than GONE, because the touch check reads `handle.left` and `handle.width`, and a GONE child would lose its place in the row.

The flag `handleShown` is needed beside the view's own visibility. Scroll callbacks can arrive on every frame, and restarting a fade-in each time would stretch it out, so `showHandle` returns early when the handle is already shown or on its way in. During a fade-out the flag is already false while the view is still VISIBLE. A scroll callback in that window cancels the fade-out and brings the handle back from its current alpha. Cancelling also keeps the end action from running, so a stale fade-out cannot set INVISIBLE on a handle that has just been brought back.

For presses I test the view's visibility rather than the flag. Someone who reaches for a handle that is half faded can still see it, and the press should count. ACTION_DOWN then removes the pending `hideWhenIdle` and calls `showHandle`, so the handle returns to full alpha and stays there for the whole drag, even if the finger rests for ten seconds. Position reports during a drag return at the `dragStarted` check, so they cannot restart the countdown either. ACTION_UP and ACTION_CANCEL fade the bubble and start the countdown again.

Take a list with a range of 600 and an extent of 600. Today `scrollable` is 0, the proportion is `0f`, and the handle stands visible at the top. In the new version the position is still set to `0f`, but the handle is made INVISIBLE with alpha 0 and any pending countdown is dropped. If its `left` is 60 and its `width` is 6, the column starts at 54, and a press at x = 58 starts a drag today. With the handle hidden, the same press returns false and is left to the list.

Now take a range of 5000, an extent of 1000 and an offset of 1000. `scrollable` is 4000 and the proportion is 0.25 both today and after the change, so the handle lands in the same place. What differs is what happens next. If that is the last report, the fade-out begins about 1500 ms later and the handle is INVISIBLE about 200 ms after that. A further report at 1000 ms moves the start of the fade to about 2500 ms.

Leaving the window needs care, since a fragment's view can be detached halfway through a fade or with a countdown pending. A cancelled fade does not run its end action, so merely cancelling would leave a half-transparent handle behind. `onDetachedFromWindow` therefore puts both children straight into the hidden state and removes the Runnable. If the view is attached again, it starts as a fresh one does, with the handle hidden until the next position report. The lateinit children may not exist if a scroller built in code is detached before use, so that step checks `::handle.isInitialized` first.

Callers keep the same signatures, and `isDragStarted` still turns true on an accepted press and false on release or cancel, which matters because the fragment consults it in its own conditions. What they will notice is the intended difference: no drag can start while the handle is hidden. One side effect deserves a mention: a handle or bubble supplied by the layout with its own alpha will end at full alpha after fading in. I also need to check that the fragment reports a position after its first layout; if it does not, the handle simply appears with the first scroll.

Tests should pin down the states rather than the look of the fade. A report with range equal to extent leaves the handle INVISIBLE, and a press on its column returns false with `isDragStarted` still false. A report with something to scroll makes it VISIBLE, and advancing the main looper past the delay and the fade makes it INVISIBLE again. Holding a drag past the delay must leave it VISIBLE, and releasing must start the countdown. A press during the fade-out should be accepted and restore the handle, and detaching in the middle of a fade should leave both children INVISIBLE with alpha 0.

@@ -21,6 +21,9 @@
  * Draggable scroll handle for the brands A-Z list. Dragging the handle scrolls the list to the
  * same proportion of its length and shows the section letter of that row in a bubble beside it;
  * when the list scrolls by itself, updateContainerAndScrollBarPosition moves the handle to match.
+ * The handle is shown while the list scrolls or is dragged and fades out once neither has happened
+ * for a while; a list that fits on the screen never shows it. While the handle is hidden the
+ * scroller takes no touches, so the rows under it stay usable.
  * The bubble (id fast_scroller_container) and handle (id fast_scroller_scroll_bar) are taken from
  * this view's children when the layout nests them, and made here otherwise. With a wrap_content
  * height the scroller takes all the height its parent offers, so the handle can travel the list.
@@ -32,6 +35,13 @@
     private var adapter: BrandAZListAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var dragStarted = false
+
+    // True from the moment the handle starts to fade in until it starts to fade out.
+    private var handleShown = false
+    private val hideWhenIdle = Runnable {
+        handleShown = false
+        fadeOut(handle)
+    }
 
     init {
         orientation = HORIZONTAL
@@ -67,7 +77,18 @@
                 marginEnd = dp(HANDLE_WIDTH_DP)
             })
         }
-        bubble.visibility = View.INVISIBLE
+        // The handle stays hidden until the list reports that it can scroll, the bubble until a drag.
+        hideNow(handle)
+        hideNow(bubble)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short here would leave a half-transparent child behind, so settle both.
+        if (::handle.isInitialized) {
+            dismissHandle()
+            hideNow(bubble)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,17 +112,21 @@
     fun isDragStarted(): Boolean = dragStarted
 
     /**
-     * Moves the handle (and bubble) to where the list is scrolled, unless the user is dragging it.
+     * Moves the handle (and bubble) to where the list is scrolled, unless the user is dragging it,
+     * and shows the handle until the list has been idle for a while. When the whole list fits on
+     * the screen there is nothing to scroll, and the handle is hidden at once.
      */
     fun updateContainerAndScrollBarPosition(recyclerView: RecyclerView) {
         if (dragStarted) return
         val scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
-        val proportion = if (scrollable > 0) {
-            recyclerView.computeVerticalScrollOffset().toFloat() / scrollable
-        } else {
-            0f
-        }
-        setPosition(proportion)
+        if (scrollable <= 0) {
+            setPosition(0f)
+            dismissHandle()
+            return
+        }
+        setPosition(recyclerView.computeVerticalScrollOffset().toFloat() / scrollable)
+        showHandle()
+        scheduleHide()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -109,11 +134,15 @@
         ensureChildren()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a press on the handle's column starts a drag; the rest of the view lets
-                // touches through to the list.
+                // Only a press on the column of a visible handle starts a drag; the rest of the
+                // view, and all of it while the handle is hidden, lets touches through to the list.
+                // A handle that is still fading out can be caught.
+                if (handle.visibility != View.VISIBLE) return false
                 if (event.x < handle.left - handle.width) return false
                 dragStarted = true
-                bubble.visibility = View.VISIBLE
+                removeCallbacks(hideWhenIdle)
+                showHandle()
+                fadeIn(bubble)
                 handle.isSelected = true
                 scrollTo(event.y)
                 return true
@@ -126,8 +155,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragStarted) return false
                 dragStarted = false
-                bubble.visibility = View.INVISIBLE
+                fadeOut(bubble)
                 handle.isSelected = false
+                scheduleHide()
                 return true
             }
         }
@@ -154,6 +184,52 @@
         bubble.translationY = bubbleY - bubble.top
     }
 
+    private fun showHandle() {
+        // Called for every scroll step; a fade-in that is already running must not start over.
+        if (handleShown) return
+        handleShown = true
+        fadeIn(handle)
+    }
+
+    /**
+     * Hides the handle without a fade and forgets any pending idle countdown.
+     */
+    private fun dismissHandle() {
+        removeCallbacks(hideWhenIdle)
+        handleShown = false
+        hideNow(handle)
+    }
+
+    /**
+     * Starts the idle countdown, replacing one that is already running.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideWhenIdle)
+        postDelayed(hideWhenIdle, HIDE_DELAY_MS)
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { view.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    // INVISIBLE rather than GONE: the touch and position code needs the child's place and size.
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.INVISIBLE
+    }
+
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
@@ -162,5 +238,7 @@
         private const val BUBBLE_TEXT_SIZE_SP = 22f
         private const val HANDLE_WIDTH_DP = 6f
         private const val HANDLE_HEIGHT_DP = 48f
+        private const val HIDE_DELAY_MS = 1500L
+        private const val FADE_DURATION_MS = 200L
     }
 }
